Sending to a recipient set fails outright in two common cases. The first is a set that holds more phone numbers than one Aliyun SendSms call accepts, which is 1000. The second is a set that contains blank or whitespace-padded entries, such as values from a form or a CSV import. Today the whole set is joined into one request, so one bad entry or an oversized list makes the service reject everything, and nobody gets the message. Sending should cope with both cases. It should report false only when some recipients really could not be sent to.

Today `send` passes the caller's `Set<String>` straight to `StringUtils.join(phones, ",")` and puts the result into a single `SendSmsRequest`. Nothing checks the entries, and nothing limits how many there are. The Aliyun SendSms API takes at most 1000 numbers in `PhoneNumbers` per call and expects a clean comma-separated list. A large set or a single empty string in it therefore gets the whole request rejected. The message for the non-"OK" code is logged and the method returns false, but no recipient receives anything, including the valid ones.

Take two examples. With a set of 2500 numbers, the current code builds one request with all 2500 joined together. The API refuses it and `send` returns false. With a set holding " 13800000000" and "", the joined string has a leading space and an empty segment, so the request is malformed and again returns false. The caller only sees false and cannot tell that the input shape, not the gateway, was the problem.

I want `send` to clean the recipient list first. It should trim each entry, drop blank ones and drop duplicates that only appear after trimming. Then it should send the cleaned numbers in chunks of at most 1000. I keep the chunk size in a private constant, `MAX_PHONES_PER_REQUEST`, so the limit sits in one named place instead of as a bare literal inside the loop. The request-building and response-handling code stays as it is. I move it into a private `sendBatch` that takes a `List<String>`. `StringUtils.join` accepts any iterable, so that line does not change, and the existing handling of exceptions and non-"OK" codes applies to each batch unchanged.

I use a `LinkedHashSet` for the cleaned numbers, then copy it to an `ArrayList` for slicing with `subList`. That keeps the caller's iteration order, collapses "138..." and " 138..." into one recipient, and keeps batching simple. I considered only skipping blanks and leaving batching to callers. But `send` is the only thing that knows the API's per-request limit, and its signature takes an arbitrary set, so the split belongs here.

Then there is the question of what a partial failure returns. I send every batch even if an earlier one fails, because stopping would punish later recipients for an unrelated problem. `send` returns true only if all batches return true. This keeps the boolean meaning "everyone was sent to", and each failing batch already logs its own error. With the 2500-number example, the new code makes three requests covering indices 0–999, 1000–1999 and 2000–2499. It returns true if all three come back "OK". With " 13800000000" and "", it sends one request with "13800000000".

For edge cases, a null or empty `phones`, or one made only of blanks, ends up with no numbers. Today such input still reaches the client with a null or empty `PhoneNumbers` and comes back false from the API or an exception. Now it logs "no phone number" and returns false without a network call. The result the caller sees is the same, only cheaper. When `client` is null, the call inside `sendBatch` still throws, which is still caught, logged and reported as false for each batch. So `send` still returns false in that setup. Signature and template handling do not change, and every batch uses the same `templateParams` JSON.

The public method signature stays the same, so existing callers compile and behave the same for normal inputs of up to 1000 clean numbers. They still get exactly one request and the same log lines. The comment above `send` no longer describes what happens, so I rewrite it to describe the cleaning, the batching and the all-batches result. I put the "joined as p1,p2" wording on `sendBatch`, where the joining now happens. The new code needs `ArrayList`, `LinkedHashSet` and `List` imports next to the existing `java.util` ones.

A test should stub the client and cover several cases. Exactly 1000 numbers should give one call, 1001 should give two calls of 1000 and 1, and 2500 should give three. Blank and padded entries should be trimmed and deduplicated before joining. An empty or null set should make no client call and return false. If any one batch returns a non-"OK" code, `send` should return false while every other batch is still attempted.

@@ -15,6 +15,9 @@
 import com.sellevex.panda.extension.sms.aliyun.prop.AliyunSmsProperties;
 import com.sellevex.panda.extension.sms.aliyun.service.AliyunSmsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
 public class AliyunSmsServiceImpl implements AliyunSmsService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AliyunSmsServiceImpl.class);
+
+  /**
+   * 单次请求允许的最大手机号数量
+   */
+  private static final int MAX_PHONES_PER_REQUEST = 1000;
 
   /**
    * 短信服务客户端
@@ -70,10 +78,37 @@
     }
   }
 
-  // The phones are joined as "p1,p2" in set iteration order, and the template params are
-  // serialized to a JSON object string.
+  // The phones are trimmed, blank entries dropped and duplicates merged, keeping set iteration
+  // order. They are then sent in batches of at most MAX_PHONES_PER_REQUEST. Every batch is
+  // attempted, and the result is true only if every batch succeeds.
   @Override
   public boolean send(String signature, String templateCode, Map<String, String> templateParams, Set<String> phones) {
+    Set<String> cleaned = new LinkedHashSet<>();
+    if (phones != null) {
+      for (String phone : phones) {
+        if (StringUtils.isNotBlank(phone)) {
+          cleaned.add(phone.trim());
+        }
+      }
+    }
+    if (cleaned.isEmpty()) {
+      LOGGER.error("AliyunSmsServiceImpl send fail: no phone number");
+      return false;
+    }
+    List<String> numbers = new ArrayList<>(cleaned);
+    boolean success = true;
+    for (int from = 0; from < numbers.size(); from += MAX_PHONES_PER_REQUEST) {
+      List<String> batch = numbers.subList(from, Math.min(from + MAX_PHONES_PER_REQUEST, numbers.size()));
+      if (!sendBatch(signature, templateCode, templateParams, batch)) {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  // Sends one batch. The phones are joined as "p1,p2" in list order, and the template params are
+  // serialized to a JSON object string.
+  private boolean sendBatch(String signature, String templateCode, Map<String, String> templateParams, List<String> phones) {
     // 1、组装请求参数模型
     SendSmsRequest request = new SendSmsRequest()
         // 电话号码，多个使用,分割
